The lifecycle tests only prove the wait dialog is absent after the reply. They never check that it appeared in the first place, so they would also pass if pressing login showed no dialog at all. Nothing covers the user returning to the screen after a reply that came in while the app was in the background. The checks should confirm the dialog appears, and that on return the screen is clean and a second login attempt works normally.

`waiting()` types a fresh user name and a wrong password, clicks `btn_login` and runs `executePendingTransactions()` so `DialogFrg_Wait` should be added before the lifecycle changes. It never asserts that. `replyAfterLeavingClosesTheWaitDialog` and `turningWhileWaitingClosesTheWaitDialogOnReply` end with "dialog not shown", which is also what a broken screen that never shows the dialog would produce. They check the closing half of the behaviour but leave the opening half unpinned.

The cheapest way to close that hole is an `assertTrue(waitShown(...))` at the end of `waiting()` itself, right after the pending transactions run. Putting it there, rather than copying it into each test, means every present and future caller of `waiting()` starts from a verified "dialog up, request in flight" state. `waitShown` is a private static helper declared further down, which Java allows. The check runs before any reply can be delivered to the main looper, so it does not race the reply.

The second gap is what happens when the user actually comes back. Today the stopped-activity test ends while the activity is still stopped. A realistic failure is a screen that still shows the dialog when resumed, or one that is left unable to start a new request. I want a new case that leaves the screen the same way (`pause().stop().saveInstanceState(new Bundle())`) and waits for the `Login_Fail` toast. It then brings the activity back with `restart().resume()` and runs pending transactions. It asserts that no wait dialog is present and that `startedClass` is null, matching the failed-login expectation in `wrongPasswordToastsLoginFail`. It then resets `ShadowToast` and presses `btn_login` again. The fields still hold the user name from `waiting()` and "nosuchpass", so this is a second wrong-password attempt. It asserts the dialog is shown again, then that `Login_Fail` is toasted and the dialog is gone.

Resetting the toast history before the second press matters. Otherwise the first `Login_Fail` toast might satisfy `toastAfterRequest()` and the second request would not really be checked. I use `restart()` rather than a bare `start()` because the activity went through `stop()`, and restart is the path a real return from the background takes.

As an example, take a login that wrongly skipped showing the dialog. Under the present lines `replyAfterLeavingClosesTheWaitDialog` sees the toast, then `waitShown` returns false, and the test passes. Under the new lines `waiting()` fails immediately on its `assertTrue`. For a correct screen, the new case gives true, then the `Login_Fail` text, then false, then null, then true, then the `Login_Fail` text, then false, in that order. No existing assertion is loosened.

@@ -96,6 +96,8 @@
         // Runs pending fragment transactions so the wait dialog is added now, before the test
         // changes the lifecycle.
         screen.get().getSupportFragmentManager().executePendingTransactions();
+        // The lifecycle tests check that the dialog goes away, so first make sure it was shown.
+        assertTrue(waitShown(screen.get()));
         return screen;
     }
 
@@ -111,6 +113,27 @@
         screen.pause().stop().saveInstanceState(new Bundle());
         // The reply arrives while the activity is stopped; the failure toast still shows and the
         // dialog is removed.
+        assertEquals(screen.get().getString(R.string.Login_Fail), toastAfterRequest());
+        assertFalse(waitShown(screen.get()));
+    }
+
+    @Test
+    public void returningAfterReplyAllowsAnotherLogin() {
+        ActivityController<AtyLogin> screen = waiting();
+        screen.pause().stop().saveInstanceState(new Bundle());
+        assertEquals(screen.get().getString(R.string.Login_Fail), toastAfterRequest());
+        // 应答到后用户切回应用: 等待框不再出现, 也没有打开别的界面
+        screen.restart().resume();
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        assertFalse(waitShown(screen.get()));
+        assertNull(startedClass(screen.get()));
+
+        // Cleared so the toast checked next comes from the second login, not the first.
+        ShadowToast.reset();
+        // 再按一次登录, 新的请求照常显示等待框并收到失败提示
+        screen.get().findViewById(R.id.btn_login).performClick();
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(waitShown(screen.get()));
         assertEquals(screen.get().getString(R.string.Login_Fail), toastAfterRequest());
         assertFalse(waitShown(screen.get()));
     }
